The preview surface position is only ever worked out for a portrait screen. When the window is turned to landscape or upside down, the answer is still the portrait rectangle. That box is the wrong shape and sits in the wrong place in the window's coordinates, so anything laid out against it in a rotated window lands off the preview. We need a way to ask where the preview surface lies in the window as it is turned right now, including the square-preview margin. The existing portrait answer must stay exactly as it is for current callers.

Today getSurfaceViewRectOnDisplay takes the window bounds from getCurrentWindowMetrics and uses the shorter side as the surface width. It derives the height from the portrait aspect ratio and pushes the box down by camera_common_one_to_one_top_margin when the ratio is within SQUARE_TOLERANCE of one. Its javadoc says plainly that the result is "in portrait". The min of width and height keeps the size right when the window is landscape. The coordinates, however, are still portrait ones: a rectangle anchored at the left edge, narrow and tall, starting at the top.

Take a 1080 by 2400 phone and an aspectRatio of 0.75. Held upright, the method gives width 1080 and height round(1080 / 0.75) = 1440, with top 0, so (0, 0, 1080, 1440). That is correct. Turned a quarter counterclockwise, the bounds become 2400 by 1080, and the method returns the same (0, 0, 1080, 1440). That box is taller than the 1080-pixel window and has the preview's long side pointing the wrong way. In that orientation the preview's natural top edge is at the left of the window, so the surface actually covers (0, 0, 1440, 1080).

I do not want to change the existing method. It is public, and its contract is explicitly portrait, so something elsewhere in the program probably relies on that. Instead I want a second public method that starts from the portrait rectangle and carries it through the current display rotation. That keeps one source of truth for size and square margin. The rotated answer then cannot drift from the portrait one. Recomputing size and margin separately for landscape would duplicate the SQUARE_TOLERANCE logic, which is the alternative the present code tempts toward.

The rotation comes from activity.getDisplay().getRotation(). That call, like getCurrentWindowMetrics already used here, belongs to the platform level the file already targets. A private helper does the mapping with a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, falling back to a plain copy of the rectangle for ROTATION_0. In portrait the display is shortSide wide and longSide tall.

For ROTATION_90 the natural top moves to the left and the natural left moves to the bottom. A portrait point (x, y) becomes (y, shortSide − x), so the rectangle becomes (top, shortSide − right, bottom, shortSide − left). For ROTATION_270 the natural top goes to the right, giving (longSide − bottom, left, longSide − top, right). For ROTATION_180 both axes flip: (shortSide − right, longSide − bottom, shortSide − left, longSide − top). The default branch returns new Rect(rect) rather than the same instance, so every case hands back a fresh object, just as the portrait method does.

With the numbers above, ROTATION_90 gives (0, 1080 − 1080, 1440, 1080 − 0), which is (0, 0, 1440, 1080). ROTATION_270 gives (2400 − 1440, 0, 2400 − 0, 1080), which is (960, 0, 2400, 1080): the preview hugs the right edge, where the natural top now is. For a square preview the one-to-one margin follows the top edge: at ROTATION_90 it becomes a left offset, and at ROTATION_180 it becomes space at the bottom. The surface keeps the same area in every case.

One limitation is worth stating. Display rotation is measured from the device's natural orientation, and I treat that natural orientation as portrait. The existing method already assumes portrait, and this is probably true of the phones this camera targets. On a device whose natural orientation is landscape, the rotated answer would be off by a quarter turn. I also update the class javadoc and the portrait method's javadoc, so they say that a rotated answer exists and where to find it. Callers that use the navigation-bar helpers and requestToRemoveSystemUi are untouched. No existing return value changes.

A test should pin the four rotations for one non-square ratio with the values worked out above. It should check the square case at ROTATION_90 and ROTATION_180 to confirm the margin moves to the left and to the bottom. It should also check that ROTATION_0 returns a rectangle equal to, but not the same object as, the portrait answer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -16,7 +18,7 @@
 
 /**
  * Answers about the screen that the layouts depend on: the system bars and where the preview
- * surface lies on the display.
+ * surface lies on the display, in portrait or as the display is turned now.
  */
 public class LayoutDependencyResolver {
     /**
@@ -55,7 +57,8 @@
     /**
      * @param aspectRatio the preview's width over its height, both taken in portrait.
      * @return the preview surface on the display in portrait: as wide as the display, from the
-     * top, or below the one-to-one margin for a square preview.
+     * top, or below the one-to-one margin for a square preview. For the rectangle in the window as
+     * it is turned now, see {@link #getSurfaceViewRectOnRotatedDisplay(Activity, float)}.
      */
     @NonNull
     public static Rect getSurfaceViewRectOnDisplay(@NonNull Activity activity, float aspectRatio) {
@@ -67,4 +70,39 @@
                 : 0;
         return new Rect(0, top, width, top + height);
     }
+
+    /**
+     * @param aspectRatio the preview's width over its height, both taken in portrait.
+     * @return the preview surface on the display as the window is turned now: the portrait
+     * rectangle of {@link #getSurfaceViewRectOnDisplay(Activity, float)} carried along with the
+     * display rotation, in the window's own coordinates.
+     */
+    @NonNull
+    public static Rect getSurfaceViewRectOnRotatedDisplay(@NonNull Activity activity, float aspectRatio) {
+        Rect portrait = getSurfaceViewRectOnDisplay(activity, aspectRatio);
+        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        int longSide = Math.max(bounds.width(), bounds.height());
+        Display display = activity.getDisplay();
+        return rotateFromPortrait(portrait, display.getRotation(), shortSide, longSide);
+    }
+
+    /**
+     * Carries a rectangle on the portrait display, {@code shortSide} wide and {@code longSide}
+     * tall, to where it lies once the display is turned by {@code rotation}.
+     */
+    @NonNull
+    private static Rect rotateFromPortrait(@NonNull Rect rect, int rotation, int shortSide, int longSide) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(rect.top, shortSide - rect.right, rect.bottom, shortSide - rect.left);
+            case Surface.ROTATION_180:
+                return new Rect(shortSide - rect.right, longSide - rect.bottom,
+                        shortSide - rect.left, longSide - rect.top);
+            case Surface.ROTATION_270:
+                return new Rect(longSide - rect.bottom, rect.left, longSide - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
 }
